The exercise screen state carries the position-keyed answers and corrections, but offers nothing for working with them. Recording one answer, changing the selected gap or starting the same exercise over means calling copy$default with a hand-computed bit mask. A wrong bit silently drops a course or activity label and fails the null check. Screens also repeat small questions themselves, such as whether to show the empty view or how many gaps are filled. The state should answer those questions itself and offer safe ways to record an answer, change the selection and reset for a retry, keeping every unrelated field as it is.

Today ExerciseScreenState is a plain value holder. It has seventeen public final fields, a constructor, the static copy$default, and equals, hashCode and toString. Answers sit in completableExerciseItems, a Map from String to String, and corrections sit in correctionsMap, which may be null. No method interprets either map. Every screen that needs a fact about the answers has to reach into the fields and work it out on its own. The activity content, for instance, already tests !state.isLoading together with emptyView != null to decide whether the empty view replaces the exercise.

The bigger gap is in deriving new states. One route is copy$default, and its mask decides which fields keep their current value. To change just the answers, a reducer has to set every bit from 0 to 16 except bit 5. That is 131071 minus 32, so 131039. It must still pass throwaway values for all the other parameters. courseColor, courseName, activityName, activitySlug, fontIncrement and exerciseTitle have no parameter at all. If their bit is clear, the value becomes null and then fails the l_2.g check. So one wrong digit in a mask for "record this answer" ends in a crash and not in a compile error. The reset reducer gets by with 131070 because it only touches isLoading. Answer-level updates are more frequent and more error-prone.

I want the state to offer this itself. It should answer the few questions screens keep asking about the answers and corrections. It should also provide three derived states: one with a single answer changed, one with a different selected completable, and one ready for a retry. All three have to keep every other field exactly, labels included.

For the transitions I call the constructor directly with every field listed. I do not route them through copy$default. The masks are the source of the fragility, and a direct constructor call has no bits to get wrong. The constructor's l_2.g checks still run on the five string fields. Because those values come straight from a state that already passed the same checks, they cannot fail there. A leaner copy method would be the other option, but it would sit beside copy$default and the Kotlin copy extension without addressing the answer semantics. That is exactly what these helpers are for.

withAnswer(key, value) builds a new LinkedHashMap from the current answers and puts the value under key, or removes the key when value is null. It wraps the result in Collections.unmodifiableMap. The current state's map is never touched. That matters because the map may be shared with an earlier state or come from an immutable Kotlin map that would reject put. Insertion order is kept, so a screen that iterates the map still sees the gaps in their existing order. Take an example. With answers {"1"="went", "2"="gone"}, calling withAnswer("2", "been") gives {"1"="went", "2"="been"}. Calling withAnswer("2", null) gives {"1"="went"}. correctionsMap, userScore and the rest carry over unchanged. I deliberately do not clear a correction when its answer changes. Whether an edited answer should lose its correction is a reducer decision, not something the state should assume.

withSelectedCompletable(id) changes only selectedCompletableId, and null is accepted as "nothing selected". The field is already nullable, and hashCode maps null to 0.

forRetry() keeps the exercise and what surrounds it: data, ratingData, keywordTransformationExercise, emptyView, the four labels, fontIncrement, exerciseId, exerciseTitle and isLoading. It empties the answers, sets correctionsMap, selectedCompletableId and userScore to null, and sets isCorrectingExercise to false. For the empty answers I use Collections.emptyMap() and not null. The constructor does not check completableExerciseItems, but copy$default and hashCode both treat it as non-null. A null there would make the next hashCode call throw.

The queries are isShowingEmptyView, answerAt, hasAnswer, answeredCount, correctionAt and hasCorrections. isShowingEmptyView returns exactly !isLoading && emptyView != null, so a screen that switches to it gets the same result as its own inline check. answerAt and correctionAt return the raw stored string or null. correctionAt also returns null when correctionsMap itself is null, which avoids a dereference that screens would otherwise have to guard. hasCorrections is true only when correctionsMap is non-null and non-empty.

hasAnswer and answeredCount share one definition of "filled": a non-null value with at least one character that is not whitespace after trim. A gap the user tapped into and left with a space should not count as answered. For example, with answers {"1"="went", "2"=" ", "3"=""}, answeredCount returns 1, hasAnswer("1") is true, hasAnswer("2") is false, and hasAnswer("4") is false because the key is absent. After withAnswer("2", "gone") on that state, answeredCount returns 2.

Keys stay as String throughout. I do not convert from selectedCompletableId or from any integer position. The maps are keyed by String, and I would rather not assume how positions are formatted into keys. A caller that knows the format can pass the key it already uses.

completableExerciseItems is not null-checked in the constructor, so all the read paths go through one private helper, answers(). It returns the field, or an empty map when the field is null. A state built with a null map therefore reports zero answers, and withAnswer turns that into a one-entry map instead of throwing. isFilled is a private static helper so that hasAnswer and answeredCount cannot drift apart.

Nothing existing changes behaviour. The fields, the constructor signature, copy$default, equals, hashCode and toString stay as they are. The ScreenState interface gains nothing, so other implementations are unaffected. From Kotlin the new boolean methods probably surface as isShowingEmptyView and similar accessors. None of them clash with a field name, and none clash with the copy extension in the same package. The file's header comment says new states come from copy$default. That needs to mention the new derivations. The completableExerciseItems field also gets a note that it is never modified in place. I need two imports: Collections and LinkedHashMap.

On equality, a state from withAnswer with the same key and value as before holds an unmodifiable LinkedHashMap that has the same entries as the old map. Map equality is defined by entries, so l_2.b, which probably defers to equals, should find the two states equal, and their hash codes should match as well. That lets a state flow skip the emission.

A test should check several things. withAnswer leaves the original state's map unchanged and puts exactly one changed key in the new map. Passing null removes the key. The labels, fontIncrement, exerciseId and exerciseTitle of the result are equal to the source's. forRetry clears answers, corrections, selection, score and the correcting flag, keeps the other fields and keeps isLoading. answeredCount ignores blank and empty values and works on a state built with a null completableExerciseItems. isShowingEmptyView is false while isLoading is true even when emptyView is set. Finally, withAnswer with an unchanged value yields a state equal to the original.

@@ -3,13 +3,18 @@
  * exercise or keyword-transformation detail, position-keyed answers and corrections, rating and
  * empty-view data, and course and activity labels. New states are derived from an existing one
  * through copy$default, which the reset reducers call with a bit mask choosing which fields keep
- * their current value. equals and hashCode cover all seventeen fields, so two states are equal
+ * their current value, or through withAnswer, withSelectedCompletable and forRetry, which keep
+ * every field they do not name and need no mask. isShowingEmptyView, answerAt, hasAnswer,
+ * answeredCount, correctionAt and hasCorrections read the answers and corrections without
+ * screens repeating that logic. equals and hashCode cover all seventeen fields, so two states are equal
  * only when every field matches.
  */
 package app.exercise2;
 
 import c0.c0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import l4.t_2;
@@ -37,6 +42,10 @@
     public final ExerciseDetail data;
     public final RatingData ratingData;
     public final KeywordTransformationExerciseDetail keywordTransformationExercise;
+    /**
+     * Answers keyed by String. Never modified in place: withAnswer and forRetry build a new
+     * unmodifiable map, so earlier states keep the answers they were created with.
+     */
     public final Map<String, String> completableExerciseItems;
     public final Map<String, String> correctionsMap;
     public final EmptyViewData emptyView;
@@ -90,6 +99,57 @@
         this.userScore = userScore;
         this.exerciseId = exerciseId;
         this.exerciseTitle = exerciseTitle;
+    }
+
+    /**
+     * True when the empty view replaces the exercise: loading has finished and emptyView is set.
+     */
+    public final boolean isShowingEmptyView() {
+        return !this.isLoading && this.emptyView != null;
+    }
+
+    /**
+     * The answer stored under key, or null when there is none. A null completableExerciseItems
+     * reads as an empty map.
+     */
+    public final String answerAt(String key) {
+        return answers().get(key);
+    }
+
+    /**
+     * True when key holds an answer with at least one non-whitespace character.
+     */
+    public final boolean hasAnswer(String key) {
+        return isFilled(answers().get(key));
+    }
+
+    /**
+     * Number of answers that are filled in, as hasAnswer defines it.
+     */
+    public final int answeredCount() {
+        int count = 0;
+        for (String value : answers().values()) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The correction stored under key, or null when there is none or correctionsMap is null.
+     */
+    public final String correctionAt(String key) {
+        Map<String, String> map = this.correctionsMap;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * True once correctionsMap holds at least one entry.
+     */
+    public final boolean hasCorrections() {
+        Map<String, String> map = this.correctionsMap;
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -129,6 +189,38 @@
         l_2.g(newFontIncrement, "fontIncrement");
         l_2.g(newExerciseTitle, "exerciseTitle");
         return new ExerciseScreenState(newIsLoading, newIsCorrectingExercise, newData, newRatingData, newKeywordTransformationExercise, newCompletableExerciseItems, newCorrectionsMap, newEmptyView, newSelectedCompletableId, newCourseColor, newCourseName, newActivityName, newActivitySlug, newFontIncrement, newUserScore, newExerciseId, newExerciseTitle);
+    }
+
+    /**
+     * Returns a state whose answers match this one's except under key, which holds value, or is
+     * dropped when value is null. Corrections and every other field are carried over unchanged.
+     */
+    public final ExerciseScreenState withAnswer(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(answers());
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return new ExerciseScreenState(this.isLoading, this.isCorrectingExercise, this.data, this.ratingData, this.keywordTransformationExercise, Collections.unmodifiableMap(updated), this.correctionsMap, this.emptyView, this.selectedCompletableId, this.courseColor, this.courseName, this.activityName, this.activitySlug, this.fontIncrement, this.userScore, this.exerciseId, this.exerciseTitle);
+    }
+
+    /**
+     * Returns a state with selectedCompletableId set to id, which may be null; every other field
+     * is carried over unchanged.
+     */
+    public final ExerciseScreenState withSelectedCompletable(Integer id) {
+        return new ExerciseScreenState(this.isLoading, this.isCorrectingExercise, this.data, this.ratingData, this.keywordTransformationExercise, this.completableExerciseItems, this.correctionsMap, this.emptyView, id, this.courseColor, this.courseName, this.activityName, this.activitySlug, this.fontIncrement, this.userScore, this.exerciseId, this.exerciseTitle);
+    }
+
+    /**
+     * Returns a state for attempting the same exercise again: answers are emptied, corrections,
+     * selection and userScore become null and isCorrectingExercise is false. isLoading, the
+     * exercise detail, rating data, empty view, labels, font increment, exerciseId and
+     * exerciseTitle are kept.
+     */
+    public final ExerciseScreenState forRetry() {
+        return new ExerciseScreenState(this.isLoading, false, this.data, this.ratingData, this.keywordTransformationExercise, Collections.<String, String>emptyMap(), null, this.emptyView, null, this.courseColor, this.courseName, this.activityName, this.activitySlug, this.fontIncrement, null, this.exerciseId, this.exerciseTitle);
     }
 
     @Override
@@ -266,4 +358,13 @@
         sb.append(", exerciseTitle=");
         return c0_2.a(sb, this.exerciseTitle, ')');
     }
+
+    private Map<String, String> answers() {
+        Map<String, String> map = this.completableExerciseItems;
+        return map == null ? Collections.<String, String>emptyMap() : map;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
